The numbered corner sizes do not run in size order: number 1 is built from size 0, number 2 from size 24 and number 3 from size 2. Code that rounds an inner shape a little less than its container, or an outer one a little more, has to know the underlying sizes by heart. Let callers take any corner size from this class and get the next smaller or next larger one. Past either end they should stay at that end, and a size that does not belong here should be refused. Existing fields and getters must keep their values.

The class hands out nine corner sizes under numbers, and the numbers say nothing about how round each one is. The static block builds `cornerSize1` from `getSize0`, `cornerSize2` from `getSize24` and `cornerSize3` from `getSize2`, so the second is far rounder than the third. Further down, `cornerSize7` comes from `getSize16`, `cornerSize8` drops back to `getSize0`, and `cornerSize9` is built from `getSizeFull`. Anyone who treats the numbers as a scale gets the wrong shape, and nothing in the class offers the real order.

That order matters whenever shapes nest. A panel inside a rounded container normally wants a slightly tighter corner than its parent. The theme's corner roles take their defaults from these fields by number, for example medium from `cornerSize4` and largeSecondary from `cornerSize7`, so a component usually holds a `CornerSize` and not the number behind it. It has no way to ask this class for the neighbour of what it holds.

Renumbering the fields so that they ascend would be the obvious cure, but it would silently change what five of those nine role defaults resolve to. The numbers have to stay as they are. I put the order beside them instead, in a private table `sizesInOrder`, and add two public methods, `smallerThan` and `largerThan`, that move one row through it.

The table has rows rather than being a flat list because of the duplicates. `cornerSize1` and `cornerSize8` describe the same size, and so do `cornerSize4` and `cornerSize7`. In a flat list, stepping up from `cornerSize1` could land on `cornerSize8`, which is no step at all. With one row per size, either member of a pair starts from the same position. It also means the lookup does not rely on two separately created objects being equal to each other, because both are in the row. The first entry of a row is the one returned, so the answer for a given position is always the same object.

`cornerSize7` shows the difference well. Today a caller wanting something larger can only guess at the next number, `cornerSize8`, which is built from size 0 and gives a square corner. With the new methods, `largerThan(cornerSize7)` finds the row shared with `cornerSize4`, moves up one and returns `cornerSize2`, the size 24 corner. `smallerThan(cornerSize7)` moves the other way and returns `cornerSize6`. Likewise, the number just below `cornerSize3` is `cornerSize2`, a jump from 2 up to 24, while `smallerThan(cornerSize3)` returns `cornerSize1`, which is 0.

At the ends I clamp. Nested layouts may keep stepping down, and once the corner is square, square remains the sensible answer. So `smallerThan(cornerSize1)` returns `cornerSize1`, and `largerThan(cornerSize9)` returns `cornerSize9`. One detail follows from the rows: `smallerThan(cornerSize8)` returns `cornerSize1`, the same size but a different reference. Callers should not use reference equality to detect the end, and the method comment promises the smallest size rather than the argument itself.

A corner size that is not in the table, such as a percentage one created elsewhere, has no position on this scale. Returning it unchanged would look exactly like hitting an end and would hide the mistake, so `rowOf` throws an `IllegalArgumentException` that includes the offending value. The lookup uses `equals`, so a size built elsewhere with the same value is accepted if its type compares by value, which is probably the case for fixed sizes. I place `cornerSize9` last on the strength of `getSizeFull`; that it is the largest is probably right but worth checking against the size scale. The step from `cornerSize2` to it is a big visual jump, and the comment on `largerThan` says so.

Initialization needs a little care. The table refers to the nine fields, so it has to be filled after `cornerSize9` is assigned, at the end of the static block. I make the new methods static because the theme reads the sizes straight from the class, and stepping should work the same way without going through an instance. The header and the note on the duplicate pairs should mention the order too, so that someone changing a size knows the table has to follow.

A test should walk from `cornerSize1` upwards with `largerThan` and expect `cornerSize3`, `cornerSize5`, `cornerSize6`, `cornerSize4`, `cornerSize2` and `cornerSize9`, then the reverse with `smallerThan`. It should check that both members of each pair give the same neighbours, that each end holds, and that a foreign size is refused. Comparing the resolved sizes of neighbouring rows would also catch a table that has drifted from the values it orders.

@@ -1,7 +1,8 @@
 /*
  * Builds nine CornerSize values once, at class initialization, by passing sizes from the shared
  * SizeScale instance through CornerSizeKt.CornerSize_0680j_4. It hands them out both as public
- * static fields and through getters that return the same references.
+ * static fields and through getters that return the same references. The field numbers do not follow
+ * the order of the sizes, so it also steps from a given size to the next smaller or larger one.
  */
 package app.theme5;
 
@@ -22,12 +23,17 @@
     public static final CornerSize cornerSize7;
     public static final CornerSize cornerSize8;
     public static final CornerSize cornerSize9;
+    /**
+     * The sizes from smallest to largest. Each row holds the fields built from the same size, and
+     * its first entry is the one returned when a step lands on that row.
+     */
+    private static final CornerSize[][] sizesInOrder;
 
     static {
         SizeScale sizeScale = SizeScale.instance;
         // cornerSize1 and cornerSize8 are both built from getSize0, and cornerSize4 and
         // cornerSize7 are both built from getSize16, so each pair describes the same size even
-        // though each comes from a separate call.
+        // though each comes from a separate call. Each pair therefore shares a row in sizesInOrder.
         cornerSize1 = CornerSizeKt.CornerSize_0680j_4(sizeScale.getSize0());
         cornerSize2 = CornerSizeKt.CornerSize_0680j_4(sizeScale.getSize24());
         cornerSize3 = CornerSizeKt.CornerSize_0680j_4(sizeScale.getSize2());
@@ -38,6 +44,16 @@
         cornerSize8 = CornerSizeKt.CornerSize_0680j_4(sizeScale.getSize0());
         // cornerSize9 is the only one built from getSizeFull rather than a numbered size.
         cornerSize9 = CornerSizeKt.CornerSize_0680j_4(sizeScale.getSizeFull());
+        // Keep the rows ascending when a size above changes.
+        sizesInOrder = new CornerSize[][] {
+            {cornerSize1, cornerSize8},
+            {cornerSize3},
+            {cornerSize5},
+            {cornerSize6},
+            {cornerSize4, cornerSize7},
+            {cornerSize2},
+            {cornerSize9},
+        };
     }
 
     private CornerShapes() {
@@ -78,4 +94,36 @@
     public final CornerSize getCornerSize3() {
         return cornerSize3;
     }
+
+    /**
+     * Returns the next smaller size, or the smallest size if there is none below the given one.
+     */
+    public static CornerSize smallerThan(CornerSize cornerSize) {
+        return step(cornerSize, -1);
+    }
+
+    /**
+     * Returns the next larger size, or the largest size if there is none above the given one. The
+     * last step, from cornerSize2 to cornerSize9, goes straight to the full size.
+     */
+    public static CornerSize largerThan(CornerSize cornerSize) {
+        return step(cornerSize, 1);
+    }
+
+    private static CornerSize step(CornerSize cornerSize, int offset) {
+        int row = rowOf(cornerSize) + offset;
+        int lastRow = sizesInOrder.length - 1;
+        return sizesInOrder[Math.max(0, Math.min(lastRow, row))][0];
+    }
+
+    private static int rowOf(CornerSize cornerSize) {
+        for (int row = 0; row < sizesInOrder.length; row++) {
+            for (CornerSize candidate : sizesInOrder[row]) {
+                if (candidate.equals(cornerSize)) {
+                    return row;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a size of CornerShapes: " + cornerSize);
+    }
 }
